The seven week values on a timer act as on/off marks: callers pass 0 or 1. But any other int is accepted and handed back as it came. A timer given 4 or -1 for a week value then looks on to code that tests for "not 0" and off to code that tests for "equals 1", so two places can disagree about the same timer. Reading a week value should only ever give 0 or 1 once it has been set, with every non-zero input counting as on. Passing 0 or 1 must behave exactly as today.

The seven week fields are plain ints, and each setter copies its argument straight into the field. The getter then returns that same int. The comment above the fields says that they default to 0 and that nothing ties them to t_week, but it never says which values are legal or what a value other than 0 means.

In practice the fields are used as on/off marks. The activities that build a timer call setWeek5(1), setWeek4(0) and the like, so 0 and 1 are the whole vocabulary on the writing side. The type allows far more than that, and this class is where the two meet, yet it lets anything through. That is the cause of the problem: the meaning is two-valued, the storage is not, and no code here closes the gap.

The damage shows on the reading side. Take setWeek3(4), which is what a caller would pass after masking one bit out of a larger number. Today getWeek3 returns 4. A reader that checks for "not 0" treats the mark as on, while a reader that checks for "equals 1" treats it as off. Both checks are reasonable given an on/off int, and they agree for 0 and 1 only. After the change getWeek3 returns 1 for that input, and both checks say on. For setWeek4(0) the getter gives 0 before and after, and for setWeek5(1) it gives 1 before and after.

I have to choose what the stray values turn into. Zero is the default, so it is what an untouched timer already reports, and it makes sense to keep it as the only off value. Everything else becomes 1, including negatives: setWeek1(-1) gives back -1 today and will give back 1. Accepting only 1 as on would be the other option, but it would silently drop a mark that the caller took the trouble to set, and the masking case above would lose its value altogether.

Throwing on a bad value is also possible, but nothing in these setters throws today, and a screen that fills in a timer would then fail over a number whose intent is clear enough. Changing the type to boolean would express the meaning best, as the three fields open, singel and use already do. However, callers pass int literals to these setters, so they would stop compiling. Keeping the int signatures and narrowing what is stored leaves every such call alone.

The narrowing can sit in the setters or in the getters. I prefer the setters, because the object then holds a clean state from the moment it is written, and anything that looks at the fields themselves sees the same number as the getter does. The cost is that a library that fills fields directly, without going through the setters, would bypass it. Whether any code fills this class that way still has to be checked, so the field comment should state the limit plainly instead of promising more than the class delivers.

All seven setters need the same rule, so one small private helper carries it, with two named constants for the off and on values. Writing the conditional out seven times would work, but it invites one of them to drift. The helper is static and touches no field, which keeps the setters as one-line methods in the style of the rest of the class. The constants stay private, since callers already write 0 and 1 and need no new name.

One slip is not cured by this. A char widens to int without complaint, so setWeek2('0') stores 48 today and will store 1, which is on, although the character reads as zero. I leave that alone: 48 is not a usable value now either, and guessing at character codes inside an int setter would make the rule harder to state. Also, t_week remains independent text, and setting it still leaves the seven ints as they are. Two comments need attention as well: the opening one says that the class only stores what its setters receive, which stops being true for the week values, and the one above the fields should spell out the 0 and 1 meaning.

A test should go through all seven pairs, because a copied setter that writes to the wrong field is the likeliest mistake here. For each one it should pin down that a new object reports 0, that 0 and 1 come back unchanged, that 4 and -1 come back as 1, that setting 0 after 1 turns the mark off again, and that the other six values do not move.

@@ -1,12 +1,17 @@
 /*
- * Holds one timer as text fields, seven int week fields and three booleans, and only stores what
- * its setters receive. The t_ fields keep their underscores in both field and accessor names, such
+ * Holds one timer as text fields, seven int week fields and three booleans. It stores what its
+ * setters receive, except that the week setters turn every non-zero value into 1.
+ * The t_ fields keep their underscores in both field and accessor names, such
  * as getT_index, so any code that maps them by name must use that exact spelling.
  */
 package com.welvivel.modanapp.model.response;
 
 /** One timer of the legacy warmer. */
 public class TimeAnalysisVo {
+    /** The two values that the week setters store. */
+    private static final int WEEK_OFF = 0;
+    private static final int WEEK_ON = 1;
+
     private String clientId;
     private String deviceId;
     /**
@@ -19,8 +24,12 @@
     private String t_timing;
     private String t_week;
     /**
-     * The seven week fields are separate ints that default to 0; nothing here ties them to t_week,
-     * so setting one does not change the other.
+     * The seven week fields are separate on/off marks: 0 is off, which is also the default, and
+     * 1 is on. Their setters store every non-zero value as 1, so testing for "not 0" and testing
+     * for "equals 1" give the same answer. A value written to a field directly, without its
+     * setter, is not adjusted.
+     *
+     * Nothing here ties them to t_week, so setting one does not change the other.
      */
     private int week1;
     private int week2;
@@ -52,23 +61,31 @@
     public String getT_week() { return t_week; }
     public void setT_week(String t_week) { this.t_week = t_week; }
     public int getWeek1() { return week1; }
-    public void setWeek1(int week1) { this.week1 = week1; }
+    public void setWeek1(int week1) { this.week1 = toWeekMark(week1); }
     public int getWeek2() { return week2; }
-    public void setWeek2(int week2) { this.week2 = week2; }
+    public void setWeek2(int week2) { this.week2 = toWeekMark(week2); }
     public int getWeek3() { return week3; }
-    public void setWeek3(int week3) { this.week3 = week3; }
+    public void setWeek3(int week3) { this.week3 = toWeekMark(week3); }
     public int getWeek4() { return week4; }
-    public void setWeek4(int week4) { this.week4 = week4; }
+    public void setWeek4(int week4) { this.week4 = toWeekMark(week4); }
     public int getWeek5() { return week5; }
-    public void setWeek5(int week5) { this.week5 = week5; }
+    public void setWeek5(int week5) { this.week5 = toWeekMark(week5); }
     public int getWeek6() { return week6; }
-    public void setWeek6(int week6) { this.week6 = week6; }
+    public void setWeek6(int week6) { this.week6 = toWeekMark(week6); }
     public int getWeek7() { return week7; }
-    public void setWeek7(int week7) { this.week7 = week7; }
+    public void setWeek7(int week7) { this.week7 = toWeekMark(week7); }
     public boolean isOpen() { return open; }
     public void setOpen(boolean open) { this.open = open; }
     public boolean isSingel() { return singel; }
     public void setSingel(boolean singel) { this.singel = singel; }
     public boolean isUse() { return use; }
     public void setUse(boolean use) { this.use = use; }
+
+    /**
+     * Reduces a week value to off or on. Only 0 is off; any other value, negative ones included,
+     * counts as on.
+     */
+    private static int toWeekMark(int value) {
+        return value == WEEK_OFF ? WEEK_OFF : WEEK_ON;
+    }
 }
